Let JavaScript create or delete several travel notices with one call to the TravelNoticeRepository module. Today `delete` takes a single id and creation handles a single notice, so a screen that works on a whole selection has to loop over the bridge and send the same profile every time.

Provide `createMultiple` and `deleteMultiple`, which accept an array and resolve with an array of events, one per entry and in the same order. An empty array resolves to an empty array. If any entry has the wrong type, reject the whole call and say which entry is at fault. The existing methods must keep behaving as they do now.

The header comment of this module describes the pattern every bridge method follows: map the incoming ReadableMaps to domain objects, call the repository, convert the result, and resolve the promise with whatever `createEvent` builds. For creation and deletion, that pattern works on exactly one notice at a time. `delete` declares `id: String`, and the comments on the creation side likewise speak of a single notice.

The consequence shows up when a customer selects several notices. JavaScript has to loop, and each pass crosses the bridge, sends the same profile again and has it mapped again. The caller also has to collect several promises and keep them matched to its own list. Nothing here is incorrect, but the module leaves work to the caller that it is better placed to do.

I add two methods, `createMultiple` and `deleteMultiple`. They take the same arguments as their single counterparts, except that a ReadableArray replaces the one notice or the one id. I avoid `deleteAll` as a name because `getAll` already exists, and next to it `deleteAll` would read as removing every notice the profile has. I also avoid overloading `create` and `delete`, since React Native looks methods up by name and does not support two exported methods with the same one.

The main design question is what the promise should carry. The module hands out events and lets JavaScript attach to them through `subscribe` and `unsubscribe`, which take an event name. I keep that model and return an array of events, one for each entry. Merging everything into a single event would need an operator to combine the repository results, and it would also force a decision about what one failed notice means for the others. With separate events, each notice reports its own outcome.

Order is therefore part of the contract. The event at index n belongs to the entry at index n, and the caller has no other way to pair them. This rules out dropping bad entries or removing duplicate ids, because either would shift every later event. If the same id appears twice in the array, the caller gets two events for it, which is what calling `delete` twice amounts to today.

Wrong entries need a clear answer for the same reason. A JavaScript array can hold null or mixed types, and a plain `mapNotNull` would quietly shorten the list. So `readEntries` looks for the first index whose `getType` differs from the expected type. If it finds one, it rejects the promise with the code `E_INVALID_ENTRY` and a message naming the position and both types, and it returns null so that the calling method stops. Once that check passes, `mapNotNull` has nothing to drop and only serves to give a non-null element type.

Take a caller that wants to delete the ids "a1" and "b2". With the present methods it calls `delete` twice and waits for two promises. With `deleteMultiple` it passes both ids once, the profile is mapped once, and the promise resolves to an array of two events, the first for "a1" and the second for "b2".

Now take the array "a1" followed by null. Index 0 has type String and passes, while index 1 has type Null. The promise is rejected with "Entry 1 is Null, not String", and the repository is not called for "a1" either. An empty array has no indices to fail the check, so the mapped list is empty and the promise resolves to an empty array, which suits a caller that iterates over the result.

I also care about when the mapping happens. In `createMultiple` all notices are mapped before the first `createEvent` call. If the third of five notices has the right bridge type but cannot be converted, the exception is raised before any event exists. Mapping inside the same loop that builds the events would leave two events that the caller never learns about. Such an exception leaves the method just as it would from a single-notice call that maps in place; I do not turn it into a rejection, because that would be a wider decision about the module's error handling.

The two-factor response deserves a thought. Both new methods accept one `twoFactorUserResponse`, map it once and hand the result to every repository call, with null reaching the mapper just as the comment above `create` describes. If a response turns out to be valid for only one request, the remaining notices probably report that on their own events. The caller can then answer for each of those with the single-notice methods, which is another reason to keep the events separate.

For the result array I use `Arguments.makeNativeArray`. Pushing each event with `pushString` would tie these methods to the exact return type of `createEvent`, whereas the existing code simply passes that value to `promise.resolve`. `makeNativeArray` takes a list and converts each element according to its runtime type, so the new methods rely on as little as the current ones do.

I consider routing `create` and `delete` through the batch code with a one-element list, and decide against it. It would save one repository call in each pair, but the single methods would then build a list only to unwrap it, and their working bodies would change without any gain for their callers. The shared part that is really new, reading and checking the bridge array, sits in one private function used by both batch methods.

Little else has to change. The constructor and the Factory keep their signatures, because the new methods need no further dependency, and so `DomainReactPackage` can go on calling the factory's `create` with the react context as it does now. The header comment does need an update, since it says that a promise resolves with whatever `createEvent` builds, and that is no longer the whole story.

Tests should pin the order and count of the events for two or more entries, the single mapping of the profile, and the empty array. They should also check that a null or wrongly typed entry in the middle rejects with the right index and never touches the repository. One more case should let the mapper throw on a later notice and assert that `createEvent` has not been reached. Because `makeNativeArray` builds a native array, a plain JVM test probably has to replace `Arguments` or run where the native library can load.

@@ -2,7 +2,9 @@
  * Exposes a travel notice repository to React Native JavaScript as a native module. Each bridge
  * method turns incoming ReadableMaps into domain objects with the injected mappers and calls the
  * repository. It converts the result into a bridge WritableMap or array, then resolves the promise
- * with whatever createEvent builds from it. Subscribe and unsubscribe add nothing of their own and
+ * with whatever createEvent builds from it. The createMultiple and deleteMultiple methods do this
+ * for several notices at once and resolve with an array of such events, or reject when an entry has
+ * the wrong type. Subscribe and unsubscribe add nothing of their own and
  * exist so JavaScript can reach the inherited ObservableReactModule behaviour. The nested Factory
  * holds the injected dependencies and builds a module once a ReactApplicationContext is supplied.
  */
@@ -19,10 +21,13 @@
 import au.com.dramerel.digital.banking.presentation.mapper.ResourceMapper
 import au.com.dramerel.digital.banking.presentation.react.ObservableReactModule
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 import javax.inject.Inject
 
@@ -37,6 +42,13 @@
     private val readableMapToTwoFactorUserResponseMapper: ReadableMapToTwoFactorUserResponseMapper,
     private val resourceMapper: ResourceMapper
 ) : ObservableReactModule(reactContext) {
+    companion object {
+        /**
+         * Rejection code of createMultiple and deleteMultiple for an entry of the wrong type.
+         */
+        private const val INVALID_ENTRY = "E_INVALID_ENTRY"
+    }
+
     /**
      * JavaScript finds this module by this exact string, so renaming it breaks every caller on
      * that side.
@@ -47,7 +59,7 @@
 
     /**
      * A null twoFactorUserResponse goes straight to its mapper, so what the mapper returns for
-     * null is what the repository receives.
+     * null is what the repository receives. createMultiple does the same for all of its notices.
      */
     @ReactMethod
     @Throws(UnexpectedException.Error::class)
@@ -74,6 +86,42 @@
         )
     }
 
+    /**
+     * Resolves with an array of events, one per entry of travelNotices and in the same order. Every
+     * notice is mapped before the first event is built, so a notice that cannot be mapped stops the
+     * call before any event exists.
+     */
+    @ReactMethod
+    @Throws(UnexpectedException.Error::class)
+    fun createMultiple(
+        profile: ReadableMap,
+        travelNotices: ReadableArray,
+        entityId: String,
+        validateOnly: Boolean,
+        twoFactorUserResponse: ReadableMap?,
+        promise: Promise
+    ) {
+        val entries = readEntries(travelNotices, ReadableType.Map, promise) {
+            travelNotices.getMap(it)
+        } ?: return
+        val mappedProfile = readableMapToProfileMapper.map(profile)
+        val mappedTravelNotices = entries.map { readableMapToTravelNoticeMapper.map(it) }
+        val mappedResponse = readableMapToTwoFactorUserResponseMapper.map(twoFactorUserResponse)
+
+        val events = mappedTravelNotices.map { travelNotice ->
+            createEvent(
+                travelNoticeRepository.create(
+                    mappedProfile,
+                    travelNotice,
+                    entityId,
+                    validateOnly,
+                    mappedResponse
+                ).map { it.getWritableMap() }
+            )
+        }
+        promise.resolve(Arguments.makeNativeArray(events))
+    }
+
     @ReactMethod
     @Throws(UnexpectedException.Error::class)
     fun delete(
@@ -97,6 +145,40 @@
                 ).map { it.getWritableMap() }
             )
         )
+    }
+
+    /**
+     * Resolves with an array of events, one per entry of ids and in the same order. An id that
+     * occurs twice gets two events, so positions always match.
+     */
+    @ReactMethod
+    @Throws(UnexpectedException.Error::class)
+    fun deleteMultiple(
+        profile: ReadableMap,
+        ids: ReadableArray,
+        entityId: String,
+        validateOnly: Boolean,
+        twoFactorUserResponse: ReadableMap?,
+        promise: Promise
+    ) {
+        val entries = readEntries(ids, ReadableType.String, promise) {
+            ids.getString(it)
+        } ?: return
+        val mappedProfile = readableMapToProfileMapper.map(profile)
+        val mappedResponse = readableMapToTwoFactorUserResponseMapper.map(twoFactorUserResponse)
+
+        val events = entries.map { id ->
+            createEvent(
+                travelNoticeRepository.delete(
+                    mappedProfile,
+                    id,
+                    entityId,
+                    validateOnly,
+                    mappedResponse
+                ).map { it.getWritableMap() }
+            )
+        }
+        promise.resolve(Arguments.makeNativeArray(events))
     }
 
     @ReactMethod
@@ -129,6 +211,25 @@
     }
 
     /**
+     * Reads every entry of a bridge array, or rejects the promise and returns null when an entry is
+     * null or of another type. Skipping such an entry would shift the events that follow it.
+     */
+    private fun <T : Any> readEntries(
+        array: ReadableArray,
+        type: ReadableType,
+        promise: Promise,
+        read: (Int) -> T?
+    ): List<T>? {
+        val indices = 0 until array.size()
+        val invalid = indices.firstOrNull { array.getType(it) != type }
+        if (invalid != null) {
+            promise.reject(INVALID_ENTRY, "Entry $invalid is ${array.getType(invalid)}, not $type")
+            return null
+        }
+        return indices.mapNotNull(read)
+    }
+
+    /**
      * Dependencies come from injection, while the context arrives later at create, so one Factory
      * can build modules for any context.
      */
